Releasing a prisoner wrecks the terrain. Building a cage overwrites a 15 by 15 area three layers deep at the floor and ceiling, plus thick walls. Taking it down then fills every one of those positions with the same block, so ground, stone and water the cage replaced are gone for good. Building a second cage for the same entity also strands the first one, whose blocks are then never removed. Taking a cage down should restore the world as it was before the cage, and caging an already caged entity should not leave the old cage behind.

Today `buildCage` walks three nested loops and, for every position it touches, calls `level.m_7731_` with a cage block and appends the position to a `List<BlockPos>`. That list is the only thing kept in the static `cages` map. `destroyCage` takes the list back out and sets each position to a single `Blocks.f_50016_` state. Nothing about what stood at those positions before the cage is ever read, so it cannot be restored. The comment above the loop in `destroyCage` already admits this: blocks that stood there before the cage are not restored.

The damage is large because the cage is large. The floor covers y 0..2 over x and z from -7 to 7, which is 3 × 225 = 675 positions. Each wall layer is the 225 columns minus the 81-column hollow from -4 to 4, so 144 per layer, and over y 1..5 that is 720. The ceiling adds another 675. The list therefore holds 2070 entries, and every one of them ends up as the same block after release. Since the centre is `m_6625_(3)` below the target, the floor sits in the ground under the entity. Most of what gets lost is real terrain.

There is a second gap in `buildCage`. Its last comment says the `cages.put` replaces any earlier list for the same UUID, so the previous cage's blocks are no longer tracked. If the same entity is caged twice, the first cage becomes permanent. The second cage's record would also describe the first cage rather than the world underneath.

The fix follows from what is missing. Each cage needs to remember the state that stood at every position before it was overwritten, and release needs to write those states back. I am changing the map's value from `List<BlockPos>` to `Map<BlockPos, BlockState>`, which needs an import of `BlockState` from the block state package. I am using a `LinkedHashMap` so release walks positions in the order they were placed: floor, then walls, then ceiling, layer by layer. That matches the old list order, so neighbour updates from flag 3 happen in the same sequence as before.

One detail matters: floor and walls overlap. The floor fills y 0..2 and the walls start at y 1, so at the 288 wall positions in layers 1 and 2 the floor block is set first and the wall block on top of it. Today that position simply appears twice in the list. If I recorded the state on every placement, the second placement would record the floor block as the "original" and release would put the floor block back. The record must keep the first state seen, so I use `putIfAbsent`. That also shrinks the record from 2070 entries to 1782 distinct positions. The comment in `destroyCage` about positions being set twice goes away, and in its place a comment explains why the overlap now restores the world block.

To keep the three loops from each repeating "read the current state, remember it if new, set the cage block", I am adding one private helper, `place`. Each loop body becomes a single call to it with the level, the record, the offset position and the cage block state. Reading happens before writing inside the helper, so the record can never see the cage block at a position this cage has not yet placed. The alternative was to read the whole box first in a separate pass and then build. That means walking the same shape twice and keeping the two walks consistent, and the helper avoids both.

For the rebuild gap, `buildCage` now calls `destroyCage(target)` before anything else. `destroyCage` already removes the entry first and does nothing when there is none, so the call is harmless for a fresh target. When a cage exists, it is taken down and the world restored before the new one is recorded. The new cage then records real terrain rather than the old cage's blocks. I considered merging the old record into the new one instead. That would leave the old cage's blocks outside the new footprint standing, which is the exact problem being fixed. The comment on the `cages.put` line is rewritten, because "replaces any earlier list" is no longer true in the harmful sense.

A worked example shows the difference. Take the position at offset (-6, 1, 0) from the centre, where the ground is some state S. Today the floor loop sets it to the floor block and records it. The wall loop then sets the wall block and records it again. Release sets it to `f_50016_` twice, and S is lost. Under the new lines, the floor call records S and sets the floor block. The wall call finds the position already recorded, so it leaves S alone and sets the wall block. Release writes S back once. An interior position such as (0, 3, 0) is never touched by any loop, so it was never recorded and stays untouched before and after.

For a double build: today, caging entity E at one spot and then again after it moved two blocks leaves the first cage standing forever. Releasing E removes only the second. Under the new lines, the second `buildCage` first restores the first cage's 1782 positions. It then records and builds the second, and release restores those. The world ends up as it was before either cage.

Some limits remain and belong in the header comment so nobody assumes more. Only block states are kept. A container or other block with block-entity data that the cage overwrote comes back as its plain state, without contents. Release still overwrites whatever is at each position now, as before. So a block a player placed into a gap in the cage is replaced by the recorded original. Two different entities' cages that overlap can still disturb each other, because each records the other's blocks as originals. I am not solving that here. The record still lives only in memory, as the existing javadoc says, so a server restart still loses it. `destroyCage` keeps casting the target's current level, unchanged.

Callers probably only use `getTargetInFront`, `buildCage` and `destroyCage`, and none of those signatures change. The map is private, so changing its value type affects no other class. The `ArrayList` import loses its only use, so I am swapping it for `LinkedHashMap`. `List` stays because `getTargetInFront` still uses it. The behaviour a caller will notice is that release now restores the prior blocks instead of clearing them, and that caging an already caged entity restores the old cage first.

A test should fill a region with distinct known states, build a cage around an entity there, release it, and compare every position in the 15 by 9 by 15 box with its starting state. It should check a wall position at y 1 or 2 specifically to pin the first-seen rule. A second test should build twice at different centres, release once, and confirm nothing from either cage remains. A third should check that a release with no cage recorded changes nothing.

@@ -1,13 +1,15 @@
 /*
- * Picks a living entity ahead of a server player and encloses it in a block box, recording every
- * position it sets. The static UUID-keyed map is the shared state between building and removal, so
- * destroyCage only touches blocks recorded by an earlier buildCage for the same entity. Both
- * methods cast the target's level to ServerLevel, so they expect server-side entities.
+ * Picks a living entity ahead of a server player and encloses it in a block box, remembering the
+ * block state it replaces at every position it sets. The static UUID-keyed map is the shared state
+ * between building and removal, so destroyCage only touches blocks recorded by an earlier buildCage
+ * for the same entity and puts back what stood there before. Only block states are kept, not block
+ * entity data such as container contents. Both methods cast the target's level to ServerLevel, so
+ * they expect server-side entities.
  */
 package com.belralix.cfextra.event.handlers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,15 +19,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class PrisonRealmHelper {
     /**
-     * Lives only in memory. Each entry holds the positions of one cage until destroyCage removes
-     * it.
+     * Lives only in memory. Each entry maps every position of one cage to the block state that
+     * stood there before the cage was built, in placement order, until destroyCage removes it.
      */
-    private static final Map<UUID, List<BlockPos>> cages = new HashMap<>();
+    private static final Map<UUID, Map<BlockPos, BlockState>> cages = new HashMap<>();
 
     /**
      * Searches the player's box stretched by look times range and grown by 1 on every side, then
@@ -45,20 +48,21 @@
     }
 
     public static void buildCage(LivingEntity target) {
+        // A second cage for the same entity first takes the old one down, so its blocks are
+        // restored instead of being left behind untracked, and the new record sees real terrain.
+        destroyCage(target);
+
         // All three layers are offsets from this centre: floor y 0..2, walls y 1..5, ceiling y
         // 6..8, each 15 by 15 blocks.
         BlockPos center = target.m_20183_().m_6625_(3);
-        List<BlockPos> bars = new ArrayList<>();
+        Map<BlockPos, BlockState> saved = new LinkedHashMap<>();
         ServerLevel level = (ServerLevel) target.m_9236_();
 
         // Floor
         for (int y = 0; y < 3; y++)
             for (int x = -7; x <= 7; x++)
-                for (int z = -7; z <= 7; z++) {
-                    BlockPos pos = center.m_7918_(x, y, z);
-                    level.m_7731_(pos, Blocks.f_50752_.m_49966_(), 3);
-                    bars.add(pos);
-                }
+                for (int z = -7; z <= 7; z++)
+                    place(level, saved, center.m_7918_(x, y, z), Blocks.f_50752_.m_49966_());
 
         // Walls: a border three blocks thick on every side, hollow inside
         for (int y = 1; y <= 5; y++)
@@ -70,37 +74,39 @@
                     boolean isWall = (x >= -7 && x <= -5) || (x >= 5 && x <= 7)
                             || (z >= -7 && z <= -5) || (z >= 5 && z <= 7);
                     if (isWall && !(x == 0 && z == 0)) {
-                        BlockPos pos = center.m_7918_(x, y, z);
-                        level.m_7731_(pos, Blocks.f_50183_.m_49966_(), 3);
-                        bars.add(pos);
+                        place(level, saved, center.m_7918_(x, y, z), Blocks.f_50183_.m_49966_());
                     }
                 }
 
         // Ceiling
         for (int y = 6; y < 9; y++)
             for (int x = -7; x <= 7; x++)
-                for (int z = -7; z <= 7; z++) {
-                    BlockPos pos = center.m_7918_(x, y, z);
-                    level.m_7731_(pos, Blocks.f_50752_.m_49966_(), 3);
-                    bars.add(pos);
-                }
+                for (int z = -7; z <= 7; z++)
+                    place(level, saved, center.m_7918_(x, y, z), Blocks.f_50752_.m_49966_());
 
-        // Replaces any earlier list for the same UUID, so blocks from a previous cage are no
-        // longer tracked.
-        cages.put(target.m_20148_(), bars);
+        // Any earlier cage for this UUID was already restored above, so nothing is lost here.
+        cages.put(target.m_20148_(), saved);
     }
 
     public static void destroyCage(LivingEntity target) {
         // Removing the entry first makes a repeat call a no-op, and null means no cage was
         // recorded.
-        List<BlockPos> bars = cages.remove(target.m_20148_());
-        if (bars != null) {
+        Map<BlockPos, BlockState> saved = cages.remove(target.m_20148_());
+        if (saved != null) {
             ServerLevel level = (ServerLevel) target.m_9236_();
-            // Every recorded position is set to the same block whatever is there now. Blocks that
-            // stood there before the cage are not restored, and positions recorded twice (floor
-            // and wall both use y 1..2) are simply set twice.
-            for (BlockPos pos : bars)
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            // Every recorded position gets back the state seen the first time the cage touched
+            // it, whatever is there now. Where floor and wall overlap (y 1..2) that is the block
+            // from before the cage, not the floor block.
+            for (Map.Entry<BlockPos, BlockState> entry : saved.entrySet())
+                level.m_7731_(entry.getKey(), entry.getValue(), 3);
         }
     }
+
+    /**
+     * Remembers the state at pos the first time this cage touches it, then sets the cage block.
+     */
+    private static void place(ServerLevel level, Map<BlockPos, BlockState> saved, BlockPos pos, BlockState state) {
+        saved.putIfAbsent(pos, level.m_8055_(pos));
+        level.m_7731_(pos, state, 3);
+    }
 }
